The camera screen gives users no way to zoom. The preview and the saved photo always have whatever framing the chosen lens starts with, so a distant subject stays small. Users expect to pinch on the preview, as in other camera apps. Let a two-finger pinch on the preview zoom the active camera within the range that camera supports, and have photos come out framed as the preview shows. It should keep working after switching cameras and do nothing while no camera is bound. Click handling on the preview must survive, although the preview may now consume touches itself.

The loader builds one Preview and one ImageCapture and binds both to the activity's lifecycle in bind. The call to provider.bindToLifecycle returns a Camera, and that object is the only route to zoom, because it carries cameraControl and cameraInfo. At present its result is dropped: runCatching wraps the call, onFailure logs an exception, and nothing keeps the success value. So even if some code wanted to zoom, this class has no handle to do it with.

The first thing I need is therefore a nullable camera property, filled on every bind. Ending the runCatching chain with getOrNull fits well, because a failed bind then sets the property to null. That matters after a switch to a lens the device lacks: unbindAll has already run, and a leftover reference to the previous Camera would point at something that is no longer bound. With null there, a pinch returns early, which matches the existing comment that such a device leaves the use cases unbound.

The next question is where the gesture should live. I could expose a public zoom method and leave the touch handling to the activity. CameraActivity creates the loader with its preview view and calls flashEnable, switchCamera and takePhoto from its controls, so it would need its own detector before anything changed for the user. The constructor already receives previewView and connects it to the Preview, so the loader can also listen to it for pinches. That gives users the feature with no change to the constructor or the public functions.

For the arithmetic I do not want to store a ratio of my own. Each camera publishes its current ratio, minimum and maximum in zoomState, so I multiply the current ratio by the detector's scaleFactor and clamp the product to that camera's range. A separate field would have to be corrected on every lens change, since the two lenses may support different ranges. Reading from the newly bound Camera avoids that, and the first pinch after switchCamera simply continues from the ratio that camera reports. The clamp is needed because CameraX rejects a ratio outside the supported range.

Take a camera that reports a ratio of 1.0 in a range from 1.0 to 4.0. Today a pinch with a scaleFactor of 1.5 changes nothing, because the loader installs no touch handling and keeps no Camera. With the new code the product is 1.5, and setZoomRatio receives 1.5. If the ratio is already 3.5, the same pinch gives 5.25, which is clamped to 4.0. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0.

The touch listener needs some care. A view that is not clickable normally declines the initial down event and then receives nothing more of the gesture, so the listener has to return true for the second finger to be seen. Returning true also stops the framework from calling the view's own onTouchEvent. I therefore call view.onTouchEvent explicitly, so that a click listener on the preview keeps firing. For the same reason the accessibility lint warning about performClick can be suppressed: the view still performs its click itself.

Two consequences remain for callers. Touches on the preview no longer fall through to views behind it, and the view's single touch listener now belongs to the loader. If the activity sets a touch listener of its own on that view, whichever is set last wins, so that still has to be checked. I state the ownership in the class documentation. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would zoom too, and only a two-finger pinch is wanted.

Zoom is a property of the bound camera, not of the Preview, and ImageCapture is bound to that same camera. A photo therefore gets the framing that the user sees, and takePhoto needs no extra work. The onScale callback returns true each time, so every scaleFactor is relative to the previous event. If it returned false, the factor would keep accumulating while I also multiplied the updated ratio, and the zoom would run away. The init block comes after the camera and lensFacing properties, so both are initialised before the listener is installed.

A test should use a fake or mocked Camera to pin down the three products above: 1.5 passed through, 5.25 limited to 4.0, and 0.8 raised to 1.0. It should also check that a pinch before the first bind, and one after a failed bind, do nothing and do not throw. On a device I would confirm that zooming still works after switchCamera, that the saved photo matches the zoomed preview, and that a click listener on the preview still fires.

@@ -3,12 +3,16 @@
  * provider. The instance must be added as an observer of the activity's lifecycle, because the
  * provider is requested only on ON_CREATE. Until that request completes, every bind does nothing.
  * After it completes, switchCamera rebinds both use cases to the other lens, while the flash and
- * capture calls act on the same ImageCapture.
+ * capture calls act on the same ImageCapture. A pinch on the preview zooms whichever camera is
+ * bound at that moment, so the preview and the photos taken afterwards share the same framing.
  */
 package com.lansadex.module_camera.camera
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -23,6 +27,8 @@
 /**
  * Binds a CameraX preview (shown in [previewView]) and a still capture to [activity]'s lifecycle
  * once the activity is created; the back camera first, the front one after [switchCamera].
+ * A two-finger pinch on [previewView] zooms the bound camera. For this the loader sets the view's
+ * touch listener, so the view consumes its touches; its click listeners still work.
  */
 class CameraXLoader(private val activity: AppCompatActivity, previewView: PreviewView) : LifecycleEventObserver {
     private val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
@@ -33,6 +39,12 @@
      */
     private var provider: ProcessCameraProvider? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /** The camera of the last bind; null before the first bind and after a failed one. */
+    private var camera: Camera? = null
+
+    init {
+        enablePinchZoom(previewView)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_CREATE) return
@@ -50,9 +62,40 @@
         // chosen lens.
         provider.unbindAll()
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        // A device without this camera leaves the use cases unbound: a capture then reports an error.
-        runCatching { provider.bindToLifecycle(activity, selector, preview, imageCapture) }
+        // A device without this camera leaves the use cases unbound: a capture then reports an error
+        // and a pinch does nothing.
+        camera = runCatching { provider.bindToLifecycle(activity, selector, preview, imageCapture) }
             .onFailure { Log.e("CameraXLoader", "binding the camera failed", it) }
+            .getOrNull()
+    }
+
+    // The view's own onTouchEvent still performs the click, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(previewView: PreviewView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled: the next scale factor is relative to this event.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, listener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Consuming the first touch is what lets the rest of the gesture arrive here.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        // Each lens has its own range, so the limits come from the bound camera.
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     fun flashEnable(on: Boolean) {
